Once a price has been overridden on the service selection screen, there is no quick way to undo it. The field stays highlighted as a custom price, and the only fix is to remember the stored price and retype it exactly. Long-pressing a service row should put that service's stored default price back in its price field, and update the selection and totals to match.

Each row shows the service name, its duration, an editable price and the currency unit. The price field starts from the price held in the shared `services` list, or from the database price when the service has no entry. When the user types, the field's `TextWatcher` compares the parsed value with the stored `tc_srvc_price` and colours the field blue if they differ. It also writes the value into the matching `services` entry and calls `updateSummary`. Nothing ever goes back the other way. A clicked row (`colTxt`) only opens `ServiceEditAct`, and no gesture brings back the default. An unchecked service also keeps its entry and its edited price, so an override stays until the user retypes the old number.

I want to hang the reset on a long press of `colTxt`, the part of the row that already reacts to a tap. A long press on the price field itself would clash with the platform's text selection and paste menu. A new button would need layout resources this screen does not have. My listener only calls `setText` on the price field and does not touch `services` directly. The existing `TextWatcher` then handles the rest in its usual way: the colour check in `onTextChanged`, the stored entry and `updateSummary` in `afterTextChanged`. The reset therefore follows the same rules as typing. The entry is updated only if the service has one, and a service without an entry just shows the default. If that box is checked later, the checkbox listener re-sets the field's text, so the default is written into the new entry.

The text is formatted the way the row formats its first price: two leading spaces, then `%.0f` for whole amounts and `%.2f` otherwise. `Double.parseDouble` ignores the surrounding spaces, and the watcher turns a locale comma into a dot before parsing, so both callbacks can read the text. The default is read from `service.getValues()` inside a try block. If the value is missing, unboxing throws and the listener returns false, so the press is not consumed and the field is left alone. Otherwise it returns true, which also keeps the tap handler from opening the editor after the long press.

Take a service stored at 25.0 that the user has changed to 30. Today the field reads 30 in blue, the entry holds 30.0, and the total includes 30. With the new listener, a long press sets the field to "  25". The watcher parses 25.0, the colour check finds it equal to the default and picks `textColor_r3`, the entry becomes 25.0, and the summary is recomputed. A stored price of 12.5 comes back as "  12.50", or "  12,50" under a comma locale, and both parse as 12.5.

A disabled service's row can still be long-pressed. This rewrites its field and, if the service has a `services` entry, that entry's price, and its locked checkbox stays unchecked. A long press never checks or unchecks a box. I also mention the gesture in the class header comment. A test should check three things after a long press: the field shows the formatted default, the `services` entry (if there is one) holds the database price, and the summary total changes to match. It should also check that a short tap still opens the edit screen.

@@ -5,6 +5,7 @@
  * duration and edited price. The rows are rebuilt from the database on every start and after an
  * edit screen returns RESULT_OK. The summary totals come from the checked checkboxes matched
  * against that list. OK returns them as comma-separated "id:1:price" entries under "svi".
+ * Long-pressing a row puts the service's stored default price back in its price field.
  */
 package gmin.app.reservations.hr2g.free;
 
@@ -379,6 +380,27 @@
 					activity.startActivityForResult(myIntent, 20392); //requestCode
 				}
 			});
+
+			// Long-pressing the row restores the stored default price in its field. The field's
+			// TextWatcher then stores it in the services entry, if the service has one, and
+			// refreshes the summary and the price colour, as if the price had been typed.
+			colTxt.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					double d_price;
+					try {
+						d_price = service.getValues().getAsDouble(activity.getString(R.string.tc_srvc_price));
+					} catch (Exception ign) {
+						return false;
+					}
+					// Same format as the initial price text, so 25.0 shows as "25" and 12.5 as
+					// "12.50".
+					String defaultFormat = "%.0f";
+					if (d_price % 1 != 0) defaultFormat = "%.2f";
+					txtViewPrice.setText("  " + String.format(defaultFormat, d_price));
+					return true;
+				}
+			});
 		}
 		updateSummary();
 	}
